Saving a process can destroy the file it is meant to protect. Save and Save As empty the target before the drawing's XML exists, so a failure while producing it leaves an empty file. An error on closing the file is ignored, and the save counts as successful.

A failed save should be reported, put the target's earlier contents back where possible, leave no partial new file, and keep the drawing unsaved and tied to its former source file. A drawing that yields blank XML should count as a failed save. Messages and return codes stay as they are.

Both save paths begin the same way: they open a `FileOutputStream` on the target, wrap it in an `OutputStreamWriter`, and only then ask the drawing mediator for its XML. Opening the stream is what empties the file. From that moment until the text has reached the disk, the user's only saved copy is gone, and everything that can go wrong goes wrong inside that window.

The first thing that can go wrong is `getXML` itself. Take a good `flow.xml` of 5000 bytes and a drawing whose XML generation throws. Under the present lines the file is cut to zero bytes, the exception lands in the catch block, the user sees the write error and the method returns `ERROR`. The message is right, but the file now holds nothing. If the generation runs before the file is opened, the same input gives the same message and the same `ERROR`, and `flow.xml` still has its 5000 bytes.

The second is quieter. The writer is closed in the `finally` block, and any `IOException` from `close` is thrown away. An `OutputStreamWriter` buffers its encoded output, so a small document probably does not touch the disk until that close. On a full disk, a document of about 3000 bytes passes `write` without complaint, the panel is marked as not needing a save, `result` becomes 0, and then the close fails in silence. The user is told nothing and can shut the tab on work that was never stored.

The third is the blank document. Save As already looks for it: when the trimmed value is null it sets the source file back to null. It then writes the value anyway. A blank string therefore ends as a successful save of an empty document over whatever was there, with the save flag cleared. Plain Save does not look at all. The existing check suggests that blank XML is a sign of trouble, so I treat it as a failed save in both paths.

I want one routine that both menu operations go through, because the bookkeeping after the write is the same in both: save flag, window title, source label, last folder, history. `saveDrawing` does the work in a fixed order: set the source file, render to bytes, write the bytes, and only then touch the flag, the title and the history. The source file has to be set first because Save As says in a comment that it must precede `getXML`, and I keep that rule. Plain Save now follows the same order, which should make no difference there since the path comes from the panel in the first place.

Setting the source file early means it has to be undone on failure. At present a Save As that fails during generation leaves the panel pointing at the new path, so the next plain Save would aim at a file the user never managed to write. I remember the former value and put it back whenever the write does not complete. For a drawing that was never saved, that value is null, which the present code already passes to `setSourceFile`.

For the write I considered a temporary file beside the target followed by a move. It also covers a crash in mid-write, which is a real advantage. But a move replaces the file instead of rewriting it: a symbolic link would be swapped for a plain file, permissions could change, and a writable file in a folder where the user cannot create files would stop being saveable. Today all of those work, because the file is rewritten in place. I would sooner keep that and give up the crash case.

So `writeFile` reads the earlier contents into memory, opens the file, writes the bytes and closes the stream, and counts the write as done only when the close has returned. If anything in between fails, `restoreFile` puts the earlier bytes back. On a full disk this has a fair chance, since the old contents fitted before. If the target did not exist, the partial file is deleted, so a failed Save As does not leave a stray document behind.

The opening of the stream sits outside that protected part on purpose. If the file is read-only, the constructor throws before anything is emptied, and trying to restore would only fail a second time and log a misleading error. A target that exists but cannot be read is still written, as now; its contents just cannot be put back, and the log says so if that ever matters. If restoring fails, that is logged too, and the original exception still reaches the caller.

Encoding stays put. `getBytes` with the "UTF8" name the code already uses yields the bytes the writer would have produced, and it does so in memory, before the file is involved. Nothing changes in what a successful save stores.

The messages need some care because the two paths differ. Save shows `FileWriteError.fmt` for every failure. Save As shows that one for an `IOException` and `FileWriteUnknownError.fmt` for anything else. I keep both rules, and the log texts, by handing the key and the log text to one small reporting routine. For missing XML I throw an `IllegalStateException` and not an `IOException`: today a null value in Save As ends in a `NullPointerException` and so in the unknown-error message, and it should go on doing so.

`saveDrawing` declares `throws Exception`. That is broader than I like, but its calls currently run under a `catch (Exception e)`, and I have not checked whether any of them declares a checked exception of its own. Both callers catch everything anyway, so nothing escapes. The two catch blocks in Save are identical in effect and become one.

The frame calls `menuSaveFile` and keeps its result, so the numbers matter: 0 after a completed save, `ERROR` after a failed one. What does change for that caller is that a close failure or a blank document now yields `ERROR` where it could yield 0. That is the point of the work, since a 0 there probably lets a closing tab or window go ahead.

A test should pin four things. With a mediator whose `getXML` throws, the target's bytes are the same before and after, and the panel keeps its source file. With blank XML over an existing file, the result is `ERROR` and the file is unchanged. A failed Save As to a new name leaves no file of that name. And a successful save of text with non-ASCII characters reads back identically, with the save flag cleared only in that case.

@@ -33,8 +33,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -511,6 +511,9 @@
      * canvas in the given xml file if any. Otherwise prompts <br>
      * for a file to save and saves the xml representation of <br>
      * the current display structure to that file 
+     * <br>
+     * When the save fails, the earlier contents of the file are put <br>
+     * back and the drawing still counts as unsaved
      * @return the result of the save, ERROR on failure
      */
     public int menuSaveFile() 
@@ -528,52 +531,15 @@
 
     	if (null != drawingPanel && null != fileToSave && fileToSave.exists() && fileToSave.isFile())
         {
-        	OutputStreamWriter writer = null;
             try 
             {
-            	writer = new OutputStreamWriter ( new FileOutputStream ( fileToSave ), "UTF8" );
-                
-            	writer.write ( drawingPanel.getDrawingMediator().getXML() );
-        	        	
-                drawingPanel.setSourceFile(fileToSave.getPath());
-                drawingPanel.setShouldSave(false);
-                StudioFrameListener.getFrame().setTitle(StudioFrame.APP_NAME + " - " + drawingPanel.getDrawingMediator().getProcessFromMap(drawingPanel).toString());
-                drawingPanel.setLblSourceFile(drawingPanel.getSourceFile());
-                // lastAccessedFolder is set to the saved file's parent folder, as doFileOpen does.
-                lastAccessedFolder = fileToSave.getAbsoluteFile().getParent();
-        		studioFrameListener.getFileHistoryManager().addToHistory( fileToSave.getAbsolutePath() );
-        	    StudioFrameListener.getFrame().refreshFileHistoryMenu(studioFrameListener.getFileHistoryManager());
+                saveDrawing( drawingPanel, fileToSave );
                 result = 0;
             } 
-            catch (IOException e) 
-            {
-        		String fileName = null != fileToSave ? fileToSave.getName() : "unknown";
-        		JOptionPane.showMessageDialog(StudioFrameListener.getFrame(), 
-                    RB.formatString("FileWriteError.fmt", fileName),
-                    RB.getString("Error.window.title.txt"),
-                    JOptionPane.ERROR_MESSAGE
-        		);
-        		logger.error("There was an error writing to file '" + fileName + "'.", e);
-            	return ERROR;
-            }
             catch (Exception e) 
             {
-        		String fileName = null != fileToSave ? fileToSave.getName() : "unknown";
-        		JOptionPane.showMessageDialog(StudioFrameListener.getFrame(), 
-                                              RB.formatString("FileWriteError.fmt", fileName),
-                                              RB.getString("Error.window.title.txt"),
-                                              JOptionPane.ERROR_MESSAGE
-        		);
-        		logger.error("There was an error writing to file '" + fileName + "'.", e);
+        		reportWriteFailure( "FileWriteError.fmt", "There was an error writing to file", fileToSave, e );
             	return ERROR;
-            }
-            finally
-            {
-    			if ( null != writer )
-    			{
-    				try { writer.close(); } catch (IOException e) {}
-    				writer = null;
-    			}
             }
             return result;
         }
@@ -589,6 +555,9 @@
      * Function that works when the save as menu item in the file <br>
      * menu is pressed. It prompts for a file to save and saves the <br>
      * xml representation of the current display structure to that file <br>
+     * <br>
+     * When the save fails, an overwritten file gets its earlier contents <br>
+     * back, a new file is removed, and the drawing keeps its source file
      * @return 0 when saved, the cancel or dialog reply when aborted, ERROR on failure
      */
     private int doMenuFileSaveAs() 
@@ -600,7 +569,6 @@
     	if (null != drawingPanel)
     	{
     		File fileToSave = null;
-        	OutputStreamWriter writer = null;
     		try 
             {
     			String suggested = drawingPanel.getProcessMediator().getProcess().getLabel() + ".xml";
@@ -670,58 +638,168 @@
                 } 
                 while (fileOverwriteReply == JOptionPane.NO_OPTION);
         
-                writer = new OutputStreamWriter ( new FileOutputStream ( fileToSave ), "UTF8" );
-        		// set the sourceFile prior to calling getXML
-            	drawingPanel.setSourceFile(fileToSave.getPath());
-        		String value = drawingPanel.getDrawingMediator().getXML(); 
-        		if ( null == StringUtils.trimToNull(value) )
-        		{
-        			drawingPanel.setSourceFile(null);
-        		}
-        		writer.write ( value );
-                drawingPanel.setShouldSave(false);
-                StudioFrameListener.getFrame().setTitle(StudioFrame.APP_NAME + " - " + drawingPanel.getDrawingMediator().getProcessFromMap(drawingPanel).toString());
-                drawingPanel.setLblSourceFile(drawingPanel.getSourceFile());
-                lastAccessedFolder = fileToSave.getAbsoluteFile().getParent();
-        		studioFrameListener.getFileHistoryManager().addToHistory( fileToSave.getAbsolutePath() );
-        	    StudioFrameListener.getFrame().refreshFileHistoryMenu(studioFrameListener.getFileHistoryManager());
+                saveDrawing( drawingPanel, fileToSave );
                 fc = null;
                 result = 0;
 	    	}
 	    	catch (IOException e) 
 	    	{
-        		String fileName = null != fileToSave ? fileToSave.getName() : "unknown";
-        		JOptionPane.showMessageDialog(StudioFrameListener.getFrame(), 
-                                              RB.formatString("FileWriteError.fmt", fileName),
-                                              RB.getString("Error.window.title.txt"),
-                                              JOptionPane.ERROR_MESSAGE
-        		);
-        		logger.error("Cannot write to the specified file '" + fileName + "'.", e);
+        		reportWriteFailure( "FileWriteError.fmt", "Cannot write to the specified file", fileToSave, e );
 	    		return ERROR;
             }
 	    	catch (Exception e) 
 	    	{
-        		String fileName = null != fileToSave ? fileToSave.getName() : "unknown";
-        		JOptionPane.showMessageDialog(StudioFrameListener.getFrame(), 
-                                              RB.formatString("FileWriteUnknownError.fmt", fileName),
-                                              RB.getString("Error.window.title.txt"),
-                                              JOptionPane.ERROR_MESSAGE
-        		);
-        		logger.error("There was an error writing to specified file '" + fileName + "'.", e);
+        		reportWriteFailure( "FileWriteUnknownError.fmt", "There was an error writing to specified file", fileToSave, e );
 	    		return ERROR;
             }
-	    	finally
-	    	{
-    			if ( null != writer )
-    			{
-    				try { writer.close(); } catch (IOException e) {}
-    				writer = null;
-    			}
-	    	}
     	}
     	return result;
     }
     
+    /** 
+     * Saves the drawing to the given file and makes that file the <br>
+     * source file of the panel. The panel is marked as saved only <br>
+     * after the whole document has reached the file. When the save <br>
+     * fails, the panel gets its former source file back. <br>
+     * @param drawingPanel	The root panel of the drawing to save
+     * @param fileToSave	The file that receives the XML
+     * @throws Exception when the XML cannot be produced or written
+     */
+    private void saveDrawing( DrawingPanel drawingPanel, File fileToSave ) throws Exception
+    {
+    	String previousSourceFile = drawingPanel.getSourceFile();
+    	boolean written = false;
+    	try
+    	{
+    		// set the sourceFile prior to calling getXML
+    		drawingPanel.setSourceFile(fileToSave.getPath());
+    		// The document is complete in memory before the file is touched
+    		byte[] content = renderDrawing( drawingPanel );
+    		writeFile( fileToSave, content );
+    		written = true;
+    	}
+    	finally
+    	{
+    		if ( !written )
+    		{
+    			drawingPanel.setSourceFile(previousSourceFile);
+    		}
+    	}
+
+    	drawingPanel.setShouldSave(false);
+    	StudioFrameListener.getFrame().setTitle(StudioFrame.APP_NAME + " - " + drawingPanel.getDrawingMediator().getProcessFromMap(drawingPanel).toString());
+    	drawingPanel.setLblSourceFile(drawingPanel.getSourceFile());
+    	// lastAccessedFolder is set to the saved file's parent folder, as doFileOpen does.
+    	lastAccessedFolder = fileToSave.getAbsoluteFile().getParent();
+    	studioFrameListener.getFileHistoryManager().addToHistory( fileToSave.getAbsolutePath() );
+    	StudioFrameListener.getFrame().refreshFileHistoryMenu(studioFrameListener.getFileHistoryManager());
+    }
+
+    /** 
+     * Produces the XML of the drawing in the encoding of the saved files. <br>
+     * @param drawingPanel	The root panel of the drawing
+     * @return the encoded document, never blank
+     * @throws Exception when the drawing yields no XML
+     */
+    private byte[] renderDrawing( DrawingPanel drawingPanel ) throws Exception
+    {
+    	String value = drawingPanel.getDrawingMediator().getXML();
+    	// A blank document cannot be opened again, so it must not replace a file
+    	if ( null == StringUtils.trimToNull(value) )
+    	{
+    		throw new IllegalStateException( "The drawing produced no XML." );
+    	}
+    	return value.getBytes( "UTF8" );
+    }
+
+    /** 
+     * Writes the content to the file in place, so that links and <br>
+     * permissions of an existing file are kept. When the write fails, <br>
+     * the file is brought back to the state it had before. <br>
+     * @param file		The file to write
+     * @param content	The complete new contents
+     * @throws IOException when the content could not be written completely
+     */
+    private void writeFile( File file, byte[] content ) throws IOException
+    {
+    	boolean existed = file.exists();
+    	byte[] previous = null;
+    	if ( existed && file.isFile() && file.canRead() )
+    	{
+    		previous = Files.readAllBytes( file.toPath() );
+    	}
+
+    	// Opening the stream empties the file. If the opening itself fails, the file is untouched
+    	// and there is nothing to restore, so this stays outside the try.
+    	FileOutputStream out = new FileOutputStream ( file );
+    	boolean written = false;
+    	try
+    	{
+    		out.write ( content );
+    		// Closing can report a failed write as well, so it has to succeed too
+    		out.close();
+    		written = true;
+    	}
+    	finally
+    	{
+    		if ( !written )
+    		{
+    			try { out.close(); } catch (IOException e) {}
+    			restoreFile( file, existed, previous );
+    		}
+    	}
+    }
+
+    /** 
+     * Undoes a failed write. Problems are only logged here, because <br>
+     * the failure of the write itself is what the user has to see. <br>
+     * @param file		The file whose write failed
+     * @param existed	Whether the file was there before the write
+     * @param previous	The earlier contents, null when they could not be read
+     */
+    private void restoreFile( File file, boolean existed, byte[] previous )
+    {
+    	if ( !existed )
+    	{
+    		if ( !file.delete() )
+    		{
+    			logger.error("Cannot remove the incomplete file '" + file.getName() + "'.");
+    		}
+    		return;
+    	}
+    	if ( null == previous )
+    	{
+    		logger.error("The earlier contents of file '" + file.getName() + "' are not available.");
+    		return;
+    	}
+    	try
+    	{
+    		Files.write( file.toPath(), previous );
+    	}
+    	catch (IOException e)
+    	{
+    		logger.error("Cannot put back the earlier contents of file '" + file.getName() + "'.", e);
+    	}
+    }
+
+    /** 
+     * Tells the user that a save failed and logs the cause. <br>
+     * @param messageKey	Resource key of the message, formatted with the file name
+     * @param logText		Start of the log entry, followed by the file name
+     * @param fileToSave	The file that was to be written, null when none was chosen
+     * @param cause			The failure
+     */
+    private void reportWriteFailure( String messageKey, String logText, File fileToSave, Exception cause )
+    {
+    	String fileName = null != fileToSave ? fileToSave.getName() : "unknown";
+    	JOptionPane.showMessageDialog( StudioFrameListener.getFrame(),
+    			RB.formatString(messageKey, fileName),
+    			RB.getString("Error.window.title.txt"),
+    			JOptionPane.ERROR_MESSAGE
+    	);
+    	logger.error(logText + " '" + fileName + "'.", cause);
+    }
+
     /** 
      * Handles file menu open By default will filter out files <br>
      * that do not end with ".xml" Will open and add to a pane <br>
